In the item history report, a row whose alias or identifier holds only spaces (or other whitespace) shows an empty-looking name or identifier line. Those rows should show the same "sin clave" and "no registrado" placeholder texts that already appear when the value is missing. That way every row in the client and supplier lists stays identifiable. Non-blank values must display exactly as they do today.

The binding code picks between the stored value and a placeholder for two labels. labNombre gets reportRow.alias, or the sin_clave string when StringUtils.isEmpty flags the alias. labAlias gets reportRow.identificador, or no_registrado under the same test. StringUtils.isEmpty probably does what such helpers usually do: it treats null or a zero-length string as empty. So a value made only of whitespace passes as present. Aliases and identifiers are typed in by users, so a stray space or two is a realistic stored value. When that happens the TextView gets the spaces and the row shows a blank name or a blank identifier line with no placeholder. Because the clientesAdapter and the proveedoresAdapter are both instances of this adapter, the gap shows in both lists of the report.

Take two examples. With alias "   " the current code calls labNombre.setText("   "), which looks empty. After the fix, the trimmed value is empty, so the sin_clave text is shown. With identificador "\t" the current code shows a tab on labAlias, and after the fix it shows no_registrado. A normal alias such as "Caja 1" is still set exactly as stored. I deliberately do not trim values that have real content, because that would change text users see today and nothing asks for it.

The two labels apply the same rule, and that duplication is why the blank case slipped through twice. Instead of adding a trim check at each site, I put the decision in one small private method inside the adapter. It takes the raw value and the fallback string resource and returns what should be displayed. The method keeps the existing StringUtils.isEmpty call first. Whatever null handling that helper gives today still applies, and the later trim() is only reached for a non-null string, so no new null path opens up. Both labels then call this method. The local alias and identificador variables in onBindViewHolder become unnecessary, so they go. The comment above the fallback logic is reworded so it describes the whitespace rule and stays accurate.

Nothing else in the bind changes. The quantity, total and profit formatting, the visibility of labGanancia driven by showDetails, and the total's text color stay as they are. The adapter's public fields and constructor are untouched, so the report fragment keeps creating the two adapters and reading their items lists the same way.

A test should bind rows whose alias is null, empty, whitespace-only and ordinary text. It should check that labNombre shows the sin_clave string in the first three cases and the unchanged text in the last. The same four cases with identificador should do the same against labAlias and no_registrado. It is also worth checking a value with surrounding spaces, such as " A ", to pin down that real content is shown untrimmed.

@@ -48,16 +48,10 @@
         TextView labNombre = transactionViewHolder.labNombre;
         TextView labGanancia = transactionViewHolder.labGanancia;
         TextView labTotal = transactionViewHolder.labTotal;
-        String alias = reportRow.alias;
-        String identificador = reportRow.identificador;
-        // When StringUtils.isEmpty flags the alias, the sin_clave text is shown in its place, and
-        // the identifier below falls back to no_registrado the same way.
-        if (StringUtils.isEmpty(alias)) {
-            labNombre.setText(reporte.getString(R.string.sin_clave));
-        } else {
-            labNombre.setText(reportRow.alias);
-        }
-        transactionViewHolder.labAlias.setText(StringUtils.isEmpty(identificador) ? reporte.getString(R.string.no_registrado) : identificador);
+        // A missing or whitespace-only alias shows the sin_clave text in its place, and the
+        // identifier below falls back to no_registrado the same way.
+        labNombre.setText(textOrFallback(reportRow.alias, R.string.sin_clave));
+        transactionViewHolder.labAlias.setText(textOrFallback(reportRow.identificador, R.string.no_registrado));
         // Quantity, total and profit all go through the report's shared DecimalFormat, so a change
         // to that format changes all three.
         transactionViewHolder.labCantidad.setText("#" + reporte.numberFormatter.decimalFormat.format(reportRow.cantidad));
@@ -75,4 +69,15 @@
         // attachToRoot is false because the RecyclerView adds the row to the parent itself.
         return new TransactionViewHolder(LayoutInflater.from(this.reporte.activity).inflate(R.layout.item_grupo_atributo_2, viewGroup, false));
     }
+
+    /**
+     * Returns value as stored, or the fallback string when value is empty or holds only
+     * whitespace, which would otherwise leave the label visibly blank.
+     */
+    private String textOrFallback(String value, int fallbackRes) {
+        if (StringUtils.isEmpty(value) || value.trim().isEmpty()) {
+            return reporte.getString(fallbackRes);
+        }
+        return value;
+    }
 }
